While an album is being edited, the pending changes can only be applied together or thrown away together. Someone who spoils one page has to lose the work on every other page to get rid of it. Let a caller withdraw the edits that are still waiting for one page's node (commentary, title, queued photos and element photo choices), tell it whether anything was withdrawn, and let it ask beforehand whether that node has such edits. Edits already applied are not rolled back. Presenter, total name and diary belong to the whole album and stay pending.

The class holds edits back until commit(List) copies them onto the nodes, elements and overview. Until then the only way to drop something is reset(), which empties every map without looking at which node an entry belongs to. That suits the start of an editing session, but it is far too blunt when a single page has gone wrong and the others are fine.

Most of what a page records is easy to withdraw selectively. Commentary, titles and local photos are keyed by the node's data id, so removing one key from each of three maps is enough. The awkward part is the photo choice: element_photo_id_map is keyed by Element and carries only a photo id. Nothing in it says which node the choice was made for, so I cannot pick out one page's entries from that map alone.

Leaving the element choices behind is not an option. If I drop a node's queued photos but keep the element's photo id, the next commit(List) still calls setPhotoId on that element. It then points at a photo that is never added to the node, which is worse than not offering the withdrawal at all. Both halves of a photo edit have to go together.

So I need to remember the node for each element choice. I add element_node_id_map, from Element to the node's data id, filled in putPhoto right beside the existing put. The node is already in scope there, so the method's signature stays the same and the element views that call the put methods need no change.

I could instead change the value type of element_photo_id_map to a small holder with both ids. That would mean touching the loop that applies the ids and would mix two lifetimes in one object, because the photo ids deliberately survive commit(List). A map from node id to a set of elements is another choice, but an element recorded under a second node would then sit in two sets. With Element as the key, the latest node simply replaces the earlier one.

The lifetimes matter for the meaning of pending. Node entries disappear as they are applied, while element ids stay until reset(). If I judged pending photo choices by element_photo_id_map, a page would look edited forever after its first save. I therefore clear element_node_id_map once the loop over the elements has run. The loop applies every recorded element, so at that point no choice is still waiting, and clearing the whole map is correct rather than just convenient.

The clearing sits inside the existing block, after the loop. If that block is skipped because element_photo_id_map is empty, the new map is empty too: putPhoto fills both together, reset() empties both, and a withdrawal removes the same elements from both. The new map never holds an element that the old one lacks, assuming elements behave as stable hash keys.

For the public side I want two operations. hasPendingEdits answers whether a page's node has anything waiting, which a screen can use to decide whether offering the withdrawal makes sense. discard does the withdrawal and returns a boolean, so the caller can redraw only when something really went away. A page without a node, or no page at all, gives false in both, because there is nothing that could be waiting for it.

Take a node with id "n1" that has the commentary "Rain all day" and an element whose chosen photo has id "p9", while node "n2" has the pending title "Harbour". Today the caller either applies all three or calls reset() and loses "Harbour" as well. With the new method, discard on the first page returns true, and only the title for "n2" remains. The following commit(List) leaves the first node and its element alone, and the second node still gets its title if its page is in the list.

The second case worth following is a save in the middle. The element gets "p9", commit(List) applies it, then the user picks "p12" and changes their mind. discard removes the element from both maps, so "p12" is never written, and the element object keeps "p9" from the earlier save. If discard is called right after the save with nothing new recorded, it finds no pending entry, returns false and leaves the retained "p9" mapping where it is. Without a separate notion of pending choices, the method would have to report a withdrawal there that achieves nothing.

The unit of withdrawal is the node, not the page object. Commentary and titles carry no page information beyond the data id, so two pages that share a node also share their pending edits, and withdrawing through one withdraws for both. I say so in the comment on discard, because a caller might otherwise expect the second page to be left alone. Splitting them would need a different key for everything, and that is out of proportion here.

Presenter, total name and diary stay out of it. They go to one shared overview, so they describe the album rather than any page, and dropping them along with a page's commentary would surprise the user. Pending also means recorded, not different: typing the same title again still counts as an edit. Comparing with the node's present values would need a separate rule for each kind of edit, and the buffer has never promised that.

Removing elements while walking the map needs the iterator's own remove; a direct remove on element_node_id_map would make the next step fail. I compare the node ids with Objects.equals, so a null data id is handled the same way as it is by the hash maps. One thing still has to be checked in Element: if its hashCode depends on the photo id, applying an id makes an existing key hard to find again. The current map carries that same assumption, so I do not add a new risk, but I rely on it too.

A test should pin down that edits for one node vanish while those for another are still applied, that the element and the queued photo go together, and that hasPendingEdits turns false after commit(List) when the node's page is in the list. It should also cover the save in the middle and the presenter surviving a withdrawal. Existing callers notice nothing, since the activity that resets and commits and the views that put values use the same methods with the same results. Whatever screen offers the withdrawal has to redraw the page itself, because this class only holds values.

@@ -4,7 +4,9 @@
  * element; presenter, total name and diary go to one shared FootprintNodeOverview. The put methods
  * only record values, and commit(List) copies them onto the FootprintNode, Element and overview
  * objects. Node entries are removed as they are applied, while element ids, overview values and
- * the captured overview stay until reset(). One process-wide instance is obtained through
+ * the captured overview stay until reset(). Edits that still wait for a single node, including the
+ * photo ids chosen for its elements, can be withdrawn with discard(PageData) without touching the
+ * other nodes or the overview values. One process-wide instance is obtained through
  * getInstance().
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
@@ -59,6 +61,11 @@
      * not clear it.
      */
     private HashMap<Element, String> element_photo_id_map = new HashMap<>();
+    /**
+     * Data id of the node each element's photo was chosen for. Only choices that are not applied
+     * yet are listed, so commit clears this map although element_photo_id_map keeps its entries.
+     */
+    private HashMap<Element, String> element_node_id_map = new HashMap<>();
 
     private EditCacheUtil(){}
 
@@ -95,6 +102,8 @@
                 }
             }
             element_photo_id_map.put(element, photo.getPhotoId());
+            // Remembered so that discard can find the elements that belong to a node.
+            element_node_id_map.put(element, node.getDataId());
         }
     }
 
@@ -131,6 +140,7 @@
         node_id_commentary_map.clear();
         node_id_name_map.clear();
         element_photo_id_map.clear();
+        element_node_id_map.clear();
     }
 
     /**
@@ -188,6 +198,9 @@
                     String photoId = element_photo_id_map.get(element);
                     element.setPhotoId(photoId);
                 }
+                // All recorded choices are applied now, so none of them is pending any more; the
+                // photo ids themselves stay until reset().
+                element_node_id_map.clear();
             }
 
             // Null or empty values are skipped so blank text never overwrites the overview, and
@@ -217,6 +230,57 @@
     }
 
     /**
+     * True when a commentary, title or photo was put for the page's node and has not been applied
+     * by commit yet. A recorded value counts even if it equals what the node already has.
+     * Presenter, total name and diary belong to the whole album and are not considered. Returns
+     * false if pageData or its node is null.
+     */
+    public boolean hasPendingEdits(PageData pageData){
+        if(pageData == null || pageData.getFootprintNode() == null)
+            return false;
+
+        String node_id = pageData.getFootprintNode().getDataId();
+        return node_id_commentary_map.containsKey(node_id)
+                || node_id_name_map.containsKey(node_id)
+                || node_id_photos_map.containsKey(node_id)
+                || element_node_id_map.containsValue(node_id);
+    }
+
+    /**
+     * Withdraws everything hasPendingEdits reports for the page's node and returns whether there
+     * was anything to withdraw, so the caller knows if the page has to be drawn again. Edits are
+     * kept per node, so pages that share a node lose their pending edits together. Values that
+     * commit has already applied are not rolled back.
+     */
+    public boolean discard(PageData pageData){
+        if(!hasPendingEdits(pageData))
+            return false;
+
+        String node_id = pageData.getFootprintNode().getDataId();
+        node_id_commentary_map.remove(node_id);
+        node_id_name_map.remove(node_id);
+        node_id_photos_map.remove(node_id);
+        discardElementPhotos(node_id);
+        return true;
+    }
+
+    /**
+     * Drops the pending photo ids of the node's elements; otherwise commit would point an element
+     * at a queued photo that is never added to the node.
+     */
+    private void discardElementPhotos(String node_id){
+        Iterator<Element> it = element_node_id_map.keySet().iterator();
+        while (it.hasNext()){
+            Element element = it.next();
+            if(Objects.equals(node_id, element_node_id_map.get(element))){
+                element_photo_id_map.remove(element);
+                // Removed through the iterator because the map is being walked.
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Linear scan using equals; the node's photo list must be non-null.
      */
     private boolean containsPhoto(Photo photo, FootprintNode node){
